If toggle 298 changes while the new-fines screen is loading, the result can be judged successful under one toggle state and displayed under another, so fetched guvd fines and orders silently vanish. The toggle state at first attach should govern the whole load.

The presenter reads toggle 298 in onFirstViewAttach and keeps the value in featureEnabled, which onItems uses to judge success. showItems then ignores that value and calls featureManager.isEnabled(298) again to decide whether the guvd lists are included. A fine sync starts between the two readings, so there is time for the toggle to change, and the screen can end up applying two different answers to one load.

The harmful case is a toggle that is on at attach and off when the items arrive. Suppose the gibdd part failed and the guvd part succeeded with two fines and one order. With featureEnabled true, onItems accepts the response, but isGuvdEnabled is then false, so guvdFines and guvdOrders both become emptyList(). The user probably sees a finished screen with nothing on it, because a failed gibdd part most likely brings no items of its own. When showItems tests featureEnabled instead, the same input gives two fine items and one order item from guvd.

I make showItems use the stored value rather than move the only reading to the moment the items arrive. The field already exists and the success check already depends on it, so the display only has to follow the same decision. Reading late would also make success depend on a toggle state that was not in force when the load began. Passing the flag as a parameter to showItems would work too, but it adds nothing while the field is there.

The opposite change behaves differently as well: if the toggle is off at attach and on at the result, the guvd lists are shown today and will now be left out, which matches the state the load started with. When the toggle does not change, both readings agree and the lists are the same as before. A test should have the FeatureManager mock return true and then false, supply a response where only guvd succeeded, and check that showFines receives the guvd items. A second test should return false and then true with a successful gibdd part, and check that the guvd items are absent. The two comments that describe the repeated reading become false, so they have to be rewritten too.

@@ -41,8 +41,9 @@
     private var featureEnabled = false
 
     override fun onFirstViewAttach() {
-        // Read once here and used by onItems to judge success. showItems queries the toggle again,
-        // so the two readings can differ if the toggle changes between attach and the result.
+        // Read once here and used for the whole load: onItems judges success by this value and
+        // showItems merges the guvd lists by it, so a toggle change before the result arrives
+        // cannot make the two disagree.
         featureEnabled = featureManager.isEnabled(298)
 
         syncFines()
@@ -143,11 +144,9 @@
     private fun showItems(
         items: FinesAndOrders,
     ) {
-        // Read again instead of using featureEnabled; when the toggle is off, the guvd lists are
-        // dropped even if they were loaded.
-        val isGuvdEnabled = featureManager.isEnabled(298)
-
-        val guvdFines = if (isGuvdEnabled) {
+        // Relies on the same reading that onItems judged success by; when the toggle was off at
+        // attach, the guvd lists are dropped even if they were loaded.
+        val guvdFines = if (featureEnabled) {
             items.guvdFines
                 .map(
                     transform = Fine::toItem,
@@ -156,7 +155,7 @@
             emptyList()
         }
 
-        val guvdOrders = if (isGuvdEnabled) {
+        val guvdOrders = if (featureEnabled) {
             items.guvdOrders
                 .map(
                     transform = Order::toItem,
